The row of liked-member avatars goes wrong once five avatars are visible. Each further like rebuilds the row from the list it started with, so the avatar added just before disappears. If the row started with fewer than four members, the same step throws.

Every added avatar should appear first, earlier ones should keep their order behind it, and only the last should drop off, at most five in all. The same URL added twice counts as two avatars. Avatars already on screen should not have their images loaded again when one joins.

The adapter keeps three lists. `allHeaders` is the caller's own list, `mHeaderList` is a snapshot taken at construction, and `visibleHeaders` is what the row binds from. The snapshot is never updated after the constructor has filled it. `addHeader` still goes back to it whenever `visibleHeaders` holds five or more entries: it clears the visible list, refills it with `mHeaderList.subList(0, 4)` and puts the new URL in front. Both faults come from that refill.

The first fault is lost avatars. Suppose the row starts with a, b, c, d, e. Adding x finds five visible entries, resets to a, b, c, d and gives x, a, b, c, d, which is right. Adding y again finds five entries and again resets to a, b, c, d, so the row becomes y, a, b, c, d. The x that was added a moment ago is gone from the row, although `allHeaders` still holds it directly after y.

The second fault is an exception. Suppose the row starts with only a and b. Adding w, x and y gives y, x, w, a, b, which is five entries. Adding z then asks for `subList(0, 4)` of a two-element snapshot, and that throws an `IndexOutOfBoundsException`. It happens after `visibleHeaders.clear()`, so the visible list is left empty, and before z reaches `allHeaders`. Any starting list of fewer than four members ends this way once enough likes arrive, and a new post with few likes is an ordinary case.

The smallest repair would be to clamp the upper bound of `subList` to the snapshot's size. That stops the exception but keeps the first fault, because the refill would still ignore everything added since construction. The snapshot itself is the wrong source. `visibleHeaders` already contains the right entries in the right order, so a full row only has to give up its last entry before the new one goes in front. `mHeaderList` then has no purpose and can go.

I also consider recomputing the row from the first five entries of `allHeaders` on every addition. It would be short, but `allHeaders` is the caller's list, and changes the caller makes to it directly do not reach the visible row today. Recomputing would let such changes appear at the next like. I keep the visible list separate and fill it once, with at most `MAX_VISIBLE` entries. Seven starting members therefore still give an item count of 5, and adding x to a through g still gives x, a, b, c, d.

With the new lines, the first example goes from x, a, b, c, d to y, x, a, b, c. The second goes from y, x, w, a, b to z, y, x, w, a with no exception. One consequence needs stating plainly: adding the same URL twice to a full row now shows it twice, where the refill used to hide the first copy. Rows with fewer than five avatars already show both copies, and two members may well share a default picture, so I do not treat equal URLs as the same member.

The other cost of an addition is `notifyDataSetChanged()`, which makes every shown avatar bind again, and binding calls `loadCenterCrop` each time. One addition is really a removal at the end, if the row is full, and an insertion at the front, so I can report exactly that. For a full row the removal is reported at position 4, since the list has four entries once the last is taken out, and then the insertion at position 0. Each notification follows its own change to the list, so the positions stay consistent.

Exact notifications bring one catch. The margins depend on the position: position 0 gets zero margins and the others get the overlap. After an insertion the former first avatar sits at position 1, but RecyclerView does not bind it again just because it moved. I therefore report a change at position 1 with a payload, and the payload overload of `onBindViewHolder` applies only the margins for it. If the payload list arrives empty, the overload passes on to the full bind, so a fresh or recycled holder still gets its image. The margin choice moves into a helper that both paths use. When the row was empty before the addition there is no second avatar, so that notification is skipped.

The rest of the program builds this adapter with a context and a member list, and calls `addHeader` with a URL. Both signatures stay as they are, and the caller's list still receives each URL at its front. What does change on screen is that an avatar joins with the RecyclerView's item animation, if one is set, instead of a plain refresh. It still has to be checked on a device that the row keeps its start in view when an item is inserted at the front, because the layout manager may hold on to the previous first item.

A test should pin down the row after two additions to a five-member list, and after four additions to a two-member list, since those are the two faults. It should also cover an empty start and a seven-member start, and assert that the item count never exceeds 5. With an adapter data observer it can check that adding to a full row reports a removal at 4, an insertion at 0 and a payload change at 1, while the first addition to an empty row reports only the insertion.

@@ -22,38 +22,56 @@
      */
     private var allHeaders = ArrayList<String>()
     /**
-     * mHeaderList and visibleHeaders start as snapshots taken at construction. Additions made
-     * through addHeader also reach visibleHeaders; other later changes to allHeaders do not.
+     * visibleHeaders is the row as shown, never longer than MAX_VISIBLE. It starts as a copy of
+     * the first entries of allHeaders. Additions made through addHeader also reach it; other
+     * later changes to allHeaders do not.
      */
-    private val mHeaderList = ArrayList<String>()
     private val visibleHeaders = ArrayList<String>()
 
     init {
         allHeaders = data
-        mHeaderList.clear()
-        mHeaderList.addAll(allHeaders)
-        visibleHeaders.clear()
-        visibleHeaders.addAll(allHeaders.toList())
+        visibleHeaders.addAll(allHeaders.take(MAX_VISIBLE))
     }
 
     /**
-     * Once 5 or more headers are visible, the visible set is reset to the first 4 of the original
-     * snapshot. This needs that snapshot to hold at least 4 entries. The new URL goes to the
-     * front of allHeaders and of visibleHeaders.
+     * The new URL goes to the front of allHeaders and of visibleHeaders. When the row is already
+     * full, its last avatar makes room, so avatars added earlier stay behind the newest one.
+     *
+     * Each change to visibleHeaders is followed by its own notification, so that the reported
+     * positions match the list.
      */
     fun addHeader(headerUrl: String) {
-        if (visibleHeaders.size >=5) {
-            visibleHeaders.clear()
-            visibleHeaders.addAll(mHeaderList.subList(0, 4).toList())
+        allHeaders.add(0, headerUrl)
+        if (visibleHeaders.size == MAX_VISIBLE) {
+            visibleHeaders.removeAt(visibleHeaders.lastIndex)
+            notifyItemRemoved(visibleHeaders.size)
         }
-        allHeaders.add(0, headerUrl)
         visibleHeaders.add(0, headerUrl)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+        if (visibleHeaders.size > 1) {
+            // The former first avatar is now second and needs the overlap margins.
+            notifyItemChanged(1, PAYLOAD_OVERLAP)
+        }
     }
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         ImageLoader.getInstance()
             .loadCenterCrop(context, holder.headerImage, visibleHeaders[position])
+        applyOverlap(holder, position)
+    }
+
+    /**
+     * With PAYLOAD_OVERLAP the avatar has only moved, so it keeps its image and gets new margins.
+     */
+    override fun onBindViewHolder(holder: HeaderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OVERLAP)) {
+            applyOverlap(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyOverlap(holder: HeaderHolder, position: Int) {
         // 除第一个外，头像向右负边距叠放
         if (position == 0) {
             setViewMargins(holder.headerRoot, 0, 0, 0, 0)
@@ -63,8 +81,8 @@
     }
 
     override fun getItemCount(): Int {
-        // At most 5 avatars are shown, e.g. 7 visible headers give a count of 5.
-        return if (visibleHeaders.size <5 ) visibleHeaders.size else 5
+        // visibleHeaders is kept within MAX_VISIBLE, e.g. 7 initial headers give a count of 5.
+        return visibleHeaders.size
     }
 
 
@@ -72,6 +90,13 @@
         return HeaderHolder(
             LayoutInflater.from(parent.context).inflate(2131493964, parent, false)
         )
+    }
+
+    companion object {
+        /** The most avatars the row shows at once. */
+        private const val MAX_VISIBLE = 5
+        /** Change payload for an avatar whose margins must follow its new position. */
+        private const val PAYLOAD_OVERLAP = "overlap"
     }
 
     class HeaderHolder(view: View) : BaseViewHolder(view) {
